When `enable_init` is on, the service always loads provincias, departamentos, municipios and localidades from each repository's built-in default file. There is no way to point one entity at a different file, such as a newer departamentos export. There is also no way to create an entity's table while leaving its data unloaded. Either one means changing code.

The data import should be configurable per entity from the settings file, through an optional `import` object. An entry can name a file to load, or be `false` to skip that entity's import. A missing entry keeps today's default file.

Today the initialisation block in `start` runs only when `enable_init` is true. It creates each entity's table and then calls `initData(null)` on the provincia, departamento, localidad and municipio repositories. The existing comment says that passing null makes each repository fall back to its default import file, which for departamento is `import/departamentos.json`. So the argument is probably a file path, and the null is a hard-coded choice. Nothing in the settings can reach it. The only switch is the global `enable_init`, and it turns off table creation and data loading together, for all five entities.

That is the gap. An operator who wants to reload departamentos from another export, or who wants a clean localidad table without the bulk load, has to change code. The repositories already take a path, so the remaining work is wiring a setting through to that argument. It belongs in this verticle, because `start` is where `localSetting` is read and where the init chains are started.

For the setting I will use one optional object under the key `import`, with one entry per entity: `provincia`, `departamento`, `municipio`, `localidad`. A string entry is the path to pass to `initData`. A `false` entry skips the import but still creates the table. A missing entry keeps today's call with null. I considered flat keys such as `import_departamento`, which would match the `address_*` keys. But a single object groups these related options, and it reads more like the existing `db` object, which is also fetched with `getJsonObject` and an empty default.

Reading the object needs some care. `localSetting.getJsonObject("import", new JsonObject())` would throw a ClassCastException if someone wrote a string or a number there. Because this runs inside the `onSuccess` callback of `init`, the exception would escape before `startPromise.complete()`, and the deployment would likely never finish. So I read the raw value with `getValue`. If it is a JsonObject I use it. If it is null I use an empty object. If it is anything else I print a message and use an empty object, which behaves exactly like having no `import` setting at all.

The per-entity decision goes into small static helpers next to `replyHttp`, `param` and `cors`, which are already static utilities of this class. `importEnabled` returns false only when the entity's value is exactly `Boolean.FALSE`, so a missing entry or `true` keeps the import on. `importPath` returns a trimmed string when the value is a non-blank string and null otherwise. When the value is present but is neither a usable string nor a boolean, it prints a message, so a number or a blank string is reported and then falls back to the default file. `importData` combines the two. It skips with a printed line when the import is disabled. Otherwise it prints which file will be used and hands the path to a `Consumer<String>` loader. That needs a `java.util.function.Consumer` import.

Each chain then becomes `importData(imports, "provincia", path -> ms_prov.initData(path))`, and the same for the other three. I use a lambda that calls `initData` rather than changing the repositories, because their job stays the same: they still decide what a null path means. I do not know exactly what `initData` returns. An expression lambda fits a `Consumer` whatever the return type, and the value is discarded today as well, so nothing is lost.

I keep the surrounding structure as it is. The provincia chain still has its `onFailure` printer. The departamento, localidad and municipio chains still have none, and the comment that says so stays true. Adding failure handlers would be a different change. Only the sentence about `initData(null)` has to be rewritten, because null is now only what a missing entry produces.

Pais is left out on purpose. It has no `initData`; its single record with id "034" is created inline. The existing comment notes that `DepartamentoRepoImpl.initData` assigns that id as `pais_id` to every departamento, so letting settings skip it would break imported departamentos. A `pais` entry in `import` is therefore ignored. I also do not check that a configured file exists. The repository may resolve paths against the classpath or the working directory, and I do not want to guess its lookup rules here. A wrong path will fail inside `initData` the same way a missing default file would today.

Here is the plain case. With no `import` key at all, `imports` is an empty object and `getValue("departamento")` is null. `importEnabled` is true and `importPath` returns null, so `ms_departamento.initData(null)` runs exactly as now, and the only visible difference is the new "Importando departamento desde el archivo por defecto" line. With `"import": {"departamento": "import/dep-2022.json", "localidad": false}`, departamento loads from `import/dep-2022.json` and the localidad table is created with no data loaded ("Importación omitida: localidad"). Provincia and municipio still use their defaults. Under the present code the same settings file would load all four defaults, because the `import` key is never read.

Here are some edge values. `"localidad": true` is treated as enabled with the default file. `"localidad": "  "` is blank, so the helper prints the invalid-value message and passes null. `"localidad": 5` does the same. `"import": "x"` prints a message and behaves as if `import` were absent. With `enable_init` false, none of this is reached. That is right: `enable_init` remains the master switch, and `import` only tunes what happens under it.

Nothing changes for callers. `cors`, `param`, `replyHttp` and the public static flags keep their signatures. The repositories still read `DireccionVerticle.enable_action` as before. Main and the tests deploy the verticle the same way, and event-bus addresses, routes and database options are untouched. The new helpers are package-private rather than private so a test in the same package can call them directly.

For tests, I would call `importEnabled` and `importPath` with an empty object, with `false`, with `true`, with a path that has surrounding spaces, with a blank string, and with a number. I would check that only `false` disables, that the path comes back trimmed, and that the remaining cases yield null. For `importData` I would pass a recording Consumer. It should be called once with the configured path, once with null for a missing entry, and not at all for `false`. A deployment test with `import` set to a non-object value should still complete startup rather than hang.

The class header comment also needs a short update: it says the verticle creates tables and loads data depending on settings, and it should mention that the import file for each entity now comes from the optional `import` object.

@@ -4,8 +4,9 @@
  * departamento, municipio and localidad. For each entity it creates a repository, registers it as
  * an event-bus consumer, and deploys a service verticle that receives that same repository and the
  * shared router. Depending on settings, it then starts the HTTP server and creates tables and
- * loads data. The static helpers at the end turn futures, query parameters and CORS rules into
- * HTTP handling.
+ * loads data; the optional "import" settings object chooses, per entity, the import file or
+ * skips that entity's import. The static helpers at the end turn futures, query parameters,
+ * import settings and CORS rules into HTTP handling and data loading.
  */
 package ar.gob.drasara.direccion;
 
@@ -43,6 +44,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public class DireccionVerticle extends BaseVerticle {
 
@@ -68,6 +70,19 @@
             enable_action = localSetting.getBoolean("enable_action", true);
             enable_init = localSetting.getBoolean("enable_init", true);
 
+            // Optional per-entity import settings. Anything other than an object is reported and
+            // treated as absent, so every entity keeps its default import file.
+            Object importSetting = localSetting.getValue("import");
+            JsonObject imports;
+            if (importSetting instanceof JsonObject) {
+                imports = (JsonObject) importSetting;
+            } else {
+                if (importSetting != null) {
+                    System.out.println("Configuración de importación inválida: " + importSetting);
+                }
+                imports = new JsonObject();
+            }
+
             PgConnectOptions connectOptions = new PgConnectOptions()
                     .setPort(db.getInteger("port", 5432))
                     .setHost(db.getString("host", "localhost"))
@@ -165,20 +180,22 @@
                 }).onFailure(err -> System.out.println(err.getMessage()));
 
                 ms_prov.init().onSuccess(rr -> {
-                    ms_prov.initData(null);
+                    importData(imports, "provincia", path -> ms_prov.initData(path));
                 }).onFailure(err -> System.out.println(err.getMessage()));
 
                 // These three chains have no failure handlers, so a failed table creation goes
-                // unreported. Calling `initData(null)` makes each repository use its default
-                // import file, for departamento `import/departamentos.json`.
+                // unreported. Each entity's entry in the "import" settings picks its file: a path
+                // replaces the default one, false skips the import, and a missing entry passes
+                // null so the repository uses its default import file, for departamento
+                // `import/departamentos.json`.
                 ms_departamento.init().onSuccess(rr -> {
-                    ms_departamento.initData(null);
+                    importData(imports, "departamento", path -> ms_departamento.initData(path));
                 });
                 ms_localidad.init().onSuccess(rr -> {
-                    ms_localidad.initData(null);
+                    importData(imports, "localidad", path -> ms_localidad.initData(path));
                 });
                 ms_municipio.init().onSuccess(rr -> {
-                    ms_municipio.initData(null);
+                    importData(imports, "municipio", path -> ms_municipio.initData(path));
                 });
             }
             // Completion follows right after the init chains are issued. Deployment can finish
@@ -209,6 +226,43 @@
         // Only the first value is used: for `?id=3&id=7` the result is "3". An absent parameter
         // gives null rather than an empty string.
         return context.queryParam(name).isEmpty() ? null : context.queryParam(name).get(0);
+    }
+
+    /**
+     * Carga los datos de importación de una entidad según su entrada en "import": una ruta
+     * reemplaza el archivo por defecto, false omite la importación y sin entrada se usa el
+     * archivo por defecto del repositorio.
+     */
+    static void importData(JsonObject imports, String entity, Consumer<String> loader) {
+        if (!importEnabled(imports, entity)) {
+            System.out.println("Importación omitida: " + entity);
+            return;
+        }
+        String path = importPath(imports, entity);
+        System.out.println("Importando " + entity + " desde "
+                + (path == null ? "el archivo por defecto" : path));
+        loader.accept(path);
+    }
+
+    /**
+     * @return false solo cuando la entrada de la entidad en "import" es false
+     */
+    static boolean importEnabled(JsonObject imports, String entity) {
+        return !Boolean.FALSE.equals(imports.getValue(entity));
+    }
+
+    /**
+     * @return la ruta configurada para la entidad, o null para usar el archivo por defecto
+     */
+    static String importPath(JsonObject imports, String entity) {
+        Object value = imports.getValue(entity);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return ((String) value).trim();
+        }
+        if (value != null && !(value instanceof Boolean)) {
+            System.out.println("Valor de importación inválido para " + entity + ": " + value);
+        }
+        return null;
     }
 
     /**
